The lightning bolt and magma ball projectiles are drawn as item sprites that take the light level of wherever they fly. A lightning bolt fired in dark water or at night, or a magma ball in a cave, ends up as a dim, hard-to-see sprite, which looks wrong for things that should glow. Both projectiles should always render at full brightness, whatever the surrounding light. Their sprite size should stay as it is today, but it should be easy to adjust per projectile later without touching how the renderers are registered.

Right now the registration method hands `ThrownItemRenderer::new` to `registerEntityRenderer` for both `LIGHTNING_BOLT` and `MAGMA_BALL`. A method reference to the constructor matches `EntityRendererProvider`, so it resolves to the one-argument constructor that takes only the renderer context. That constructor probably delegates to the three-argument form with scale `1.0F` and full-bright off. So both projectiles draw at the vanilla sprite size and use the packed light of the block they are in. For a lightning projectile from an electric eel, or a ball of magma, that is the wrong look. In an unlit cave or deep water at night the sprite goes almost black.

The three-argument `ThrownItemRenderer(context, scale, fullBright)` constructor already does what is needed, so there is no custom renderer to write. The only problem is that a bare method reference cannot pass the extra arguments. One option is to write the lambda inline twice, as `context -> new ThrownItemRenderer<>(context, ...)`. I prefer a small private static generic factory, `fullBrightItemRenderer(float scale)`, that returns an `EntityRendererProvider<T>` for `T extends Entity & ItemSupplier`. Those bounds are the same ones `ThrownItemRenderer` puts on its type parameter, so the compiler still checks that each projectile can supply an item stack. Both call sites then read like the rest of the list, one renderer expression per entity type. Another option is a dedicated renderer subclass per projectile, but that would add classes for something the vanilla renderer already supports through a constructor flag.

For the size I add two private constants, `LIGHTNING_BOLT_SCALE` and `MAGMA_BALL_SCALE`, both `1.0F`. That keeps today's size, so brightness is the only visible change, and anyone who later wants a bigger magma ball only touches one constant. Keeping them separate means the two projectiles can diverge without the shared factory caring. The factory takes the scale as a parameter and hard-codes full-bright to `true`. Every caller of it wants the glow, and a boolean parameter would only invite a call that passes `false`, which is what `ThrownItemRenderer::new` already does.

Generic inference needs some care. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. With the factory as the second argument, the factory's type variable is unified with the event's `T`, which is then inferred from the entity type. The factory adds the bound `Entity & ItemSupplier`. The projectile entity classes must already satisfy it, because `ThrownItemRenderer::new` compiles for them today, so the new call sites should compile in the same cases. The change needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Take a lightning bolt flying through water at night with no block light nearby. Under the present lines the renderer gets the world's packed light for that spot and the sprite is drawn very dark. Under the new lines the full-bright flag makes the renderer ignore the world light, and the sprite is drawn at maximum brightness at the same `1.0F` size. A magma ball in daylight looks about the same either way, since it is already near full light. The difference shows only where it is dark.

Nothing else about registration changes. All fourteen entity types keep their line in the same order, the twelve mob renderers stay on their own classes, and the class stays a client-only mod-bus subscriber. The comments beside the two projectile lines need updating, because they should now say the sprites are full-bright and that the second projectile shares this setup. The file header still correctly says the two projectiles share the vanilla `ThrownItemRenderer`.

The program already iterates this class together with the other init subscribers, probably to inspect its event handlers. The new factory is private, static and not annotated with `@SubscribeEvent`, so such a scan should still find exactly one handler here. A test should pin that down. Beyond that, the most useful check is that the providers registered for `LIGHTNING_BOLT` and `MAGMA_BALL` yield `ThrownItemRenderer` instances, and that all fourteen types still get a renderer.

@@ -20,7 +20,10 @@
 import net.mcreator.allaboutgar.client.renderer.GhostEelRenderer;
 import net.mcreator.allaboutgar.client.renderer.KingEelRenderer;
 import net.mcreator.allaboutgar.client.renderer.SecurityGardRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AllAboutGarModEntityRenderers {
+	/**
+	 * Item-sprite scale for the lightning bolt projectile. 1.0F keeps the size the plain
+	 * ThrownItemRenderer constructor draws.
+	 */
+	private static final float LIGHTNING_BOLT_SCALE = 1.0F;
+	/**
+	 * Item-sprite scale for the magma ball projectile.
+	 */
+	private static final float MAGMA_BALL_SCALE = 1.0F;
+
 	/**
 	 * Registering a renderer for each type matters: an entity type with no renderer here would
 	 * have nothing to draw it on the client.
@@ -45,17 +58,26 @@
 		event.registerEntityRenderer(AllAboutGarModEntities.SECURITY_GARD.get(), SecurityGardRenderer::new);
 		event.registerEntityRenderer(AllAboutGarModEntities.ELECTRIC_EEL.get(), ElectricEelRenderer::new);
 		// ThrownItemRenderer draws the entity as an item sprite, which requires the entity class
-		// to supply an item stack to show.
-		event.registerEntityRenderer(AllAboutGarModEntities.LIGHTNING_BOLT.get(), ThrownItemRenderer::new);
+		// to supply an item stack to show. The sprite is drawn full-bright so the bolt stays visible
+		// in dark water and at night.
+		event.registerEntityRenderer(AllAboutGarModEntities.LIGHTNING_BOLT.get(), fullBrightItemRenderer(LIGHTNING_BOLT_SCALE));
 		event.registerEntityRenderer(AllAboutGarModEntities.BATTLE_EEL.get(), BattleEelRenderer::new);
 		event.registerEntityRenderer(AllAboutGarModEntities.KING_EEL.get(), KingEelRenderer::new);
-		// Shares ThrownItemRenderer with LIGHTNING_BOLT; both projectile types are drawn as item
-		// sprites instead of models.
-		event.registerEntityRenderer(AllAboutGarModEntities.MAGMA_BALL.get(), ThrownItemRenderer::new);
+		// Shares the full-bright ThrownItemRenderer setup with LIGHTNING_BOLT; both projectile types
+		// are drawn as glowing item sprites instead of models.
+		event.registerEntityRenderer(AllAboutGarModEntities.MAGMA_BALL.get(), fullBrightItemRenderer(MAGMA_BALL_SCALE));
 		event.registerEntityRenderer(AllAboutGarModEntities.EEL_MINE.get(), EelMineRenderer::new);
 		event.registerEntityRenderer(AllAboutGarModEntities.GHOST_EEL.get(), GhostEelRenderer::new);
 		// The last of the fourteen types; every entity registered in AllAboutGarModEntities has a
 		// matching line in this method.
 		event.registerEntityRenderer(AllAboutGarModEntities.EEL_RAID_SPAWNER.get(), EelRaidSpawnerRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer that ignores world light, so glowing projectiles are drawn at full
+	 * brightness at the given sprite scale.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
